When a collection upload succeeds after the user has swiped to another question or on to the continue page, the question on screen is removed instead of the one that was uploaded. Remove the uploaded question, and keep the user on a sensible question afterwards.

When message 8211 arrives, the handler calls updateCollectedSuccess and then deleteSubjectAction, which takes mDisplayedIndex for both the refresh of the shared data and the removal from mQuestions. The upload is asynchronous, so mDisplayedIndex is only where the user happens to be when the reply comes. The question that was actually uploaded is tracked by curCollectIndex, and the removal ignores it.

Say five questions are loaded, the user uncollects index 2 and has swiped to index 4 before the reply. The present lines remove the question at 4 and show 3, leaving the uncollected one in the list. With the change, index 2 is removed and index 3 is shown, which is the same question the user was already reading. If the user has reached the continue page, mDisplayedIndex is 5 and the present lines ask for a question past the end of the list, which probably throws.

I let deleteSubjectAction take the index to remove. Blocking swipes while an upload is pending would also close the gap, but it would punish the user for a slow reply. The index has to be read before updateCollectedSuccess runs, since that call clears it. If it is out of range I fall back to mDisplayedIndex, as happens now. Message 12344 carries no index in this handler, so it keeps removing the displayed question.

The position afterwards needs care. Removing at or before the displayed index steps back by one, so deleting the displayed question still shows the previous one, or index 0 when it was first. Removing a later question leaves the position alone. From the continue page with index 4 removed, stepping back gives 4 while the last valid index is 3, so the result is capped; the number and collect controls must also come back there. A test should pin down removal before, at and after the displayed index, plus the continue page. A second removal while an upload is pending could still shift the tracked index, and I leave that out.

@@ -217,9 +217,12 @@
     protected void handleStateMessage(Message msg) {
         switch (msg.what) {
             case 8211:
-                // After a successful upload the current question is also removed from the list.
+                // After a successful upload the uploaded question is also removed from the list. The
+                // user may have swiped on since, and updateCollectedSuccess clears its index.
+                int uploadedIndex = curCollectIndex;
                 updateCollectedSuccess();
-                deleteSubjectAction();
+                boolean isValid = uploadedIndex > INVALID && uploadedIndex < mQuestions.size();
+                deleteSubjectAction(isValid ? uploadedIndex : mDisplayedIndex);
                 break;
             case 8212:
                 responseToCollect();
@@ -237,7 +240,7 @@
                 }
                 break;
             case 12344:
-                deleteSubjectAction();
+                deleteSubjectAction(mDisplayedIndex);
                 break;
             case 12345:
                 showToast("移除失败");
@@ -285,20 +288,22 @@
         setTvVisiable();
     }
 
-    private void deleteSubjectAction() {
-        ErrorCollectData.getInstance().refreshQuestionList(getCurQuestion(mDisplayedIndex));
+    private void deleteSubjectAction(int index) {
+        ErrorCollectData.getInstance().refreshQuestionList(getCurQuestion(index));
         // All views and the cache are dropped because removal shifts every later index; hasAdd is
         // cleared because the continue view was removed with them.
         mViewFlipper.removeAllViews();
         hasAdd = false;
         viewMap.clear();
-        mQuestions.remove(getCurQuestion(mDisplayedIndex));
+        mQuestions.remove(getCurQuestion(index));
         if (ListUtil.isEmpty(mQuestions)) {
             back();
         } else {
-            // Shows the previous question, e.g. deleting index 3 shows index 2; deleting index 0
-            // shows the new index 0.
-            loadContent(mDisplayedIndex == 0 ? 0 : mDisplayedIndex - 1);
+            // Deleting the displayed question shows the previous one, or the new index 0; deleting
+            // another keeps the displayed one. From the continue page the last question is shown.
+            int nextIndex = index <= mDisplayedIndex ? mDisplayedIndex - 1 : mDisplayedIndex;
+            loadContent(Math.max(0, Math.min(nextIndex, mQuestions.size() - 1)));
+            setTvVisiable();
         }
     }
 
